The three expandable description blocks on the healthy-lifestyle screen forget their state whenever the view is rebuilt. The fragment is retained, yet every rebuild, such as a screen rotation or returning to the screen, folds all blocks back to their short text. A reader who opened one description loses their place. After the process is recreated the state is gone as well. Blocks that were open should come back open, with the close label on their toggle, and without replaying the grow animation. Blocks that were closed should look exactly as they do today.

Each block has a boolean that records which text is on screen: nekuruInfo, brosaemInfo and galbenexVKInfo. The toggle methods read the flag, pick the long or the short text, style the first letter, set the button label and invert the flag. The fragment calls setRetainInstance(true), so the fragment object and these fields survive a configuration change. Even so, onCreateView runs again for the new view and unconditionally executes galbenexVKInfo = nekuruInfo = brosaemInfo = false, then fills every text view with its short text. Whatever the reader had open is discarded.

Here is a concrete case. The reader taps btnBrosaemInfo, so tvBrosaemOpis shows R.string.brosaemopis, the button reads R.string.close, and brosaemInfo is true. The device is then rotated. Under the present lines onCreateView resets brosaemInfo to false and sets R.string.brosaemopisshort, and the button shows whatever label the layout gives it. The long text has to be opened again. Under the new lines brosaemInfo stays true. The block is first filled with the short text as before, then switched to the long text with the close label, and no animation plays. The next tap collapses it, as it should.

The reset is the cause, but simply deleting it is not enough. The new view starts with the short text, so a retained true flag would then disagree with the screen, and the next tap would "collapse" a block that already looks collapsed. The view has to be redrawn from the flags. That redraw is the same work the expand branch of each toggle method already does, minus the animation.

This is where the present shape of the code gets in the way. Each toggle method contains two near-identical halves. Each half builds a Spannable, applies a red ForegroundColorSpan and an AbsoluteSizeSpan of 25 times the density over index 0 to 1, sets the text, and in one branch runs a ScaleAnimation. onCreateView repeats the same span code three more times. Adding a third "render without animation" variant to each block would produce a fourth and fifth copy. So I pull the span styling into firstLetterStyled. Its result is the same as before: at density 2.0 the first character is 50px and red in every case. I put the text, optional animation and label into one showBlock helper.

On top of that helper each block gets a small method, showNeKuru, showBrosaem and showGalbenex. Each renders its block purely from its flag and takes an animate argument. In the collapsed branch they always pass false, so the rule that only expanding animates is kept in one obvious place. The toggle methods shrink to inverting the flag and calling the render method with animate set to true. The public behaviour of a tap is unchanged: expanding still sets the long text, starts the 150 ms scale from 0.3 to 1.0 on Y, and then sets the close label, in the same order as before. Collapsing sets the short text and the read-more label without animation.

For the third block the texts and labels stay exactly the string literals they are today. That includes the collapsed text "Наша группа Вконтакте" and the labels "ЗАКРЫТЬ" and "ПОДРОБНЕЕ". Moving them to resources would be a separate matter and could change what is shown, so I leave them alone.

I considered restoring state by calling each render method unconditionally in onCreateView. That would also cover the collapsed case. But today the collapsed start leaves the toggle buttons with the label the layout gives them, and the third block starts with R.string.nasha_gruppa_vk rather than the literal its collapse branch uses. Rendering the collapsed state through showGalbenex would quietly swap that text and set labels the screen never set at start-up. So onCreateView keeps filling every block with its short text exactly as it does now, and only calls a render method for blocks whose flag is true. With all flags false the screen is byte for byte what it is today.

The render calls have to come after every findViewById. showBlock touches both the text view and the toggle button of a block. The natural spot is right after btnGalbenexVK is bound and before the listeners are wired. All nine views of the three blocks exist by then.

Retaining the instance covers rotation and the fragment coming back from the back stack, but not process death. After the system kills the app and recreates the activity, a new fragment instance is built with all flags false, even though the reader may have left a block open. So I also add onSaveInstanceState, which writes the three flags under three private keys. At the top of onCreateView, if savedInstanceState is not null, each flag is read back with its current value as the default. For a retained instance the bundle holds the same values the fields already have, so reading it is harmless. For a recreated instance it brings the state back. These keys live only in the instance-state bundle, not in the shared preferences, so nothing persistent changes. The firststartzozh preference and the intro dialog logic are untouched.

A fresh fragment with no saved state behaves as before. The fields start false, galbenexVKInfo through its initializer and the other two by default, so every block starts collapsed and nothing is reopened.

Several comments become false and need mending. The class comment says onCreateView resets the three flags. The flag comment says each toggle method reads and then inverts its flag, while now it inverts and then redraws. The comment above setRetainInstance says the flags are reset on each rebuild. The comment about the spans requiring a non-empty string moves with the span code into firstLetterStyled. The animation comment moves into showBlock. The btnClick comment still holds, because btnClick still calls brosaemInfo() for the toggle id.

On edge cases: the spans still require non-empty text, exactly as before, since the same resources and literals are passed. getResources and getString are only reached from onCreateView and from click handlers, where the fragment is attached, the same as now. A block that is restored open does not animate, so rotating does not replay the grow effect on every open block. Tapping quickly twice still lands in a consistent state, because the flag is always inverted before the render reads it.

A test should pin down a few things. With a fresh fragment all three blocks show their short text, and the toggle labels are left as laid out. After expanding the second block and recreating the view, that block shows R.string.brosaemopis and its button reads R.string.close, while the other two remain short. A subsequent tap collapses it to R.string.brosaemopisshort with R.string.read_more. After expanding the third block and putting its flag through a saved bundle into a new instance, the long literal and "ЗАКРЫТЬ" come back. No animation should be running on a block that was reopened during view creation, while a tap to expand should start one.

@@ -3,8 +3,9 @@
  * that expands or collapses that text, and a button that opens an external page. Each toggle
  * method swaps the text between a long and a short version and styles its first character red at
  * 25dp. It plays a vertical grow animation only when expanding and flips a per-block boolean that
- * records which version is on screen. onCreateView inflates the layout, resets the three flags,
- * fills each block with its short text, wires the click listeners and shows an intro dialog on
+ * records which version is on screen. onCreateView inflates the layout, restores the three flags,
+ * fills each block with its short text, reopens the blocks whose flag is set, wires the click
+ * listeners and shows an intro dialog on
  * first start; the link buttons report an analytics event through the host MainActivity before
  * starting an ACTION_VIEW intent.
  */
@@ -52,9 +53,14 @@
 	TextView tvGalbenexVKOpis;
 	Button btnGalbenexVKInfo;
 	Button btnGalbenexVK;
+	/** Keys under which the three block flags are kept in the saved instance state. */
+	private static final String STATE_NEKURU = "state_nekuru";
+	private static final String STATE_BROSAEM = "state_brosaem";
+	private static final String STATE_GALBENEX_VK = "state_galbenex_vk";
 	/**
 	 * Each of these three flags is true while its block shows the long text and its toggle button
-	 * reads the close label; each toggle method reads and then inverts its own flag.
+	 * reads the close label; each toggle method inverts its own flag and then redraws its block
+	 * from it. The flags outlive the view and are also written to the saved instance state.
 	 */
 	boolean galbenexVKInfo = false;
 	boolean nekuruInfo;
@@ -62,40 +68,59 @@
 	View v;
 	
 	/**
-	 * Toggles the tvBrosaemOpis block: while collapsed it loads the long resource text and
-	 * expands, otherwise it loads the short text and collapses.
-	 */
-	void brosaemInfo(){
-		Spannable sbrosaemopis;
-		if(!brosaemInfo){
-			sbrosaemopis = Spannable.Factory.getInstance().newSpannable(getResources().getText(R.string.brosaemopis));
-	        // Both spans cover only index 0 to 1, so the string must be non-empty or setSpan
-	        // throws; the size is 25 times the display density in pixels, e.g. 50px at density
-	        // 2.0, which is 25dp.
-	        sbrosaemopis.setSpan(new ForegroundColorSpan(Color.RED), 0, 1,
-	                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        sbrosaemopis.setSpan(new AbsoluteSizeSpan((int) (25 * getResources().getDisplayMetrics().density)), 0, 1,
-	                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvBrosaemOpis.setText(sbrosaemopis);
-
+	 * Returns the text with its first character styled red at 25dp, the look every description
+	 * block uses in both its short and long versions.
+	 */
+	private Spannable firstLetterStyled(CharSequence text){
+		Spannable styled = Spannable.Factory.getInstance().newSpannable(text);
+		// Both spans cover only index 0 to 1, so the text must be non-empty or setSpan
+		// throws; the size is 25 times the display density in pixels, e.g. 50px at density
+		// 2.0, which is 25dp.
+		styled.setSpan(new ForegroundColorSpan(Color.RED), 0, 1,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styled.setSpan(new AbsoluteSizeSpan((int) (25 * getResources().getDisplayMetrics().density)), 0, 1,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+	
+	/**
+	 * Puts the styled text into a description block and the label on its toggle button; when
+	 * animate is true the text grows vertically before the label is set.
+	 */
+	private void showBlock(TextView opis, Button info, CharSequence text, CharSequence label, boolean animate){
+		opis.setText(firstLetterStyled(text));
+		if(animate){
 			// Keeps the X scale at 1 and grows Y from 30% to full height over 150 ms; with this
 			// constructor the pivot is the view's top-left corner, so the text unfolds downward.
 			Animation animation = new ScaleAnimation(1.0f, 1.0f, 0.3f, 1.0f);
 			animation.setDuration(150);
-			tvBrosaemOpis.startAnimation(animation);
-			btnBrosaemInfo.setText(getString(R.string.close));
-			brosaemInfo = true;
+			opis.startAnimation(animation);
+		}
+		info.setText(label);
+	}
+	
+	/**
+	 * Shows the tvBrosaemOpis block in the state recorded by brosaemInfo: the long resource text
+	 * when expanded, the short one otherwise. Only expanding may animate.
+	 */
+	void showBrosaem(boolean animate){
+		if(brosaemInfo){
+			showBlock(tvBrosaemOpis, btnBrosaemInfo, getResources().getText(R.string.brosaemopis),
+					getString(R.string.close), animate);
 		}
 		else{
-			sbrosaemopis = Spannable.Factory.getInstance().newSpannable(getResources().getText(R.string.brosaemopisshort));
-	        sbrosaemopis.setSpan(new ForegroundColorSpan(Color.RED), 0, 1,
-	                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        sbrosaemopis.setSpan(new AbsoluteSizeSpan((int) (25 * getResources().getDisplayMetrics().density)), 0, 1,
-	                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvBrosaemOpis.setText(sbrosaemopis);
-			btnBrosaemInfo.setText(getString(R.string.read_more));
-			brosaemInfo = false;
-		}
+			showBlock(tvBrosaemOpis, btnBrosaemInfo, getResources().getText(R.string.brosaemopisshort),
+					getString(R.string.read_more), false);
+		}
+	}
+	
+	/**
+	 * Toggles the tvBrosaemOpis block: while collapsed it loads the long resource text and
+	 * expands with an animation, otherwise it loads the short text and collapses.
+	 */
+	void brosaemInfo(){
+		brosaemInfo = !brosaemInfo;
+		showBrosaem(true);
 	}
 	
 	/**
@@ -115,34 +140,24 @@
 	}
 	
 	/**
-	 * Same toggle pattern as brosaemInfo for the tvGalbenexVKOpis block, but both texts and both
-	 * button labels here are string literals rather than resources.
+	 * Shows the tvGalbenexVKOpis block in the state recorded by galbenexVKInfo; both texts and
+	 * both button labels here are string literals rather than resources.
+	 */
+	void showGalbenex(boolean animate){
+		if(galbenexVKInfo){
+			showBlock(tvGalbenexVKOpis, btnGalbenexVKInfo, "Знакомьтесь и находите новых друзей, с которыми вас связывает общее приложение. Делитесь впечатлениями, добавляйте статьи, отзывы, картинки, видео о похудении, оставляйте лайки и комментарии - в общем, примите участие в развитии такой важной темы, как похудение.",
+					"ЗАКРЫТЬ", animate);
+		}else{
+			showBlock(tvGalbenexVKOpis, btnGalbenexVKInfo, "Наша группа Вконтакте", "ПОДРОБНЕЕ", false);
+		}
+	}
+	
+	/**
+	 * Same toggle pattern as brosaemInfo for the tvGalbenexVKOpis block.
 	 */
 	void galbenexInfo(){
-		Spannable sinfo;
-		if(!galbenexVKInfo){
-			sinfo = Spannable.Factory.getInstance().newSpannable("Знакомьтесь и находите новых друзей, с которыми вас связывает общее приложение. Делитесь впечатлениями, добавляйте статьи, отзывы, картинки, видео о похудении, оставляйте лайки и комментарии - в общем, примите участие в развитии такой важной темы, как похудение.");
-			sinfo.setSpan(new ForegroundColorSpan(Color.RED), 0, 1,
-            		Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sinfo.setSpan(new AbsoluteSizeSpan((int) (25 * getResources().getDisplayMetrics().density)), 0, 1,
-            		Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvGalbenexVKOpis.setText(sinfo);
-
-			Animation animation = new ScaleAnimation(1.0f, 1.0f, 0.3f, 1.0f);
-			animation.setDuration(150);
-			tvGalbenexVKOpis.startAnimation(animation);
-			btnGalbenexVKInfo.setText("ЗАКРЫТЬ");
-			galbenexVKInfo = true;
-		}else{
-			sinfo = Spannable.Factory.getInstance().newSpannable("Наша группа Вконтакте");
-			sinfo.setSpan(new ForegroundColorSpan(Color.RED), 0, 1,
-            		Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sinfo.setSpan(new AbsoluteSizeSpan((int) (25 * getResources().getDisplayMetrics().density)), 0, 1,
-            		Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvGalbenexVKOpis.setText(sinfo);
-			btnGalbenexVKInfo.setText("ПОДРОБНЕЕ");
-			galbenexVKInfo = false;
-		}
+		galbenexVKInfo = !galbenexVKInfo;
+		showGalbenex(true);
 	}
 	
 	/**
@@ -165,35 +180,26 @@
 	}
 	
 	/**
-	 * Same toggle pattern as brosaemInfo, applied to the tvNeKuruOpis block with the nekuruopis
-	 * and nekuruopisshort resources.
+	 * Shows the tvNeKuruOpis block in the state recorded by nekuruInfo, using the nekuruopis and
+	 * nekuruopisshort resources. Only expanding may animate.
+	 */
+	void showNeKuru(boolean animate){
+		if(nekuruInfo){
+			showBlock(tvNeKuruOpis, btnNeKuruInfo, getResources().getText(R.string.nekuruopis),
+					getString(R.string.close), animate);
+		}
+		else{
+			showBlock(tvNeKuruOpis, btnNeKuruInfo, getResources().getText(R.string.nekuruopisshort),
+					getString(R.string.read_more), false);
+		}
+	}
+	
+	/**
+	 * Same toggle pattern as brosaemInfo, applied to the tvNeKuruOpis block.
 	 */
 	void nekuruInfo(){
-		Spannable snekuruopis;
-		if(!nekuruInfo){
-			snekuruopis = Spannable.Factory.getInstance().newSpannable(getResources().getText(R.string.nekuruopis));
-	        snekuruopis.setSpan(new ForegroundColorSpan(Color.RED), 0, 1,
-	                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        snekuruopis.setSpan(new AbsoluteSizeSpan((int) (25 * getResources().getDisplayMetrics().density)), 0, 1,
-	                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvNeKuruOpis.setText(snekuruopis);
-
-			Animation animation = new ScaleAnimation(1.0f, 1.0f, 0.3f, 1.0f);
-			animation.setDuration(150);
-			tvNeKuruOpis.startAnimation(animation);
-			btnNeKuruInfo.setText(getString(R.string.close));
-			nekuruInfo = true;
-		}
-		else{
-			snekuruopis = Spannable.Factory.getInstance().newSpannable(getResources().getText(R.string.nekuruopisshort));
-	        snekuruopis.setSpan(new ForegroundColorSpan(Color.RED), 0, 1,
-	                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        snekuruopis.setSpan(new AbsoluteSizeSpan((int) (25 * getResources().getDisplayMetrics().density)), 0, 1,
-	                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvNeKuruOpis.setText(snekuruopis);
-			btnNeKuruInfo.setText(getString(R.string.read_more));
-			nekuruInfo = false;
-		}
+		nekuruInfo = !nekuruInfo;
+		showNeKuru(true);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -202,7 +208,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The retained instance survives configuration changes, but this method still runs again
-		// and inflates a new view, so the fields are re-bound and the flags reset each time.
+		// and inflates a new view, so the fields are re-bound and each block is redrawn in the
+		// state its flag records.
 		setRetainInstance(true);
 		// With a null parent, layout parameters on the root of the layout file are ignored until
 		// the fragment manager attaches the view.
@@ -210,25 +217,19 @@
 		getActivity().setTitle(getString(R.string.useful_apps));
 		sPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		ed = sPref.edit();
-		// All three blocks start with their short text, so the flags are reset to false.
-		galbenexVKInfo = nekuruInfo = brosaemInfo = false;
-		// These three spannables use the same first-letter styling as the toggle methods, so the
-		// initial look matches the collapsed state the flags describe.
-		Spannable sbrosaemopis = Spannable.Factory.getInstance().newSpannable(getResources().getText(R.string.brosaemopisshort));
-	    sbrosaemopis.setSpan(new ForegroundColorSpan(Color.RED), 0, 1,
-	                  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    sbrosaemopis.setSpan(new AbsoluteSizeSpan((int) (25 * getResources().getDisplayMetrics().density)), 0, 1,
-	                          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		Spannable sinfo = Spannable.Factory.getInstance().newSpannable(getString(R.string.nasha_gruppa_vk));
-	    sinfo.setSpan(new ForegroundColorSpan(Color.RED), 0, 1,
-	                  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    sinfo.setSpan(new AbsoluteSizeSpan((int) (25 * getResources().getDisplayMetrics().density)), 0, 1,
-	                          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		Spannable snekuruopis = Spannable.Factory.getInstance().newSpannable(getResources().getText(R.string.nekuruopisshort));
-	    snekuruopis.setSpan(new ForegroundColorSpan(Color.RED), 0, 1,
-	                  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    snekuruopis.setSpan(new AbsoluteSizeSpan((int) (25 * getResources().getDisplayMetrics().density)), 0, 1,
-	                          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The flags keep their values while the instance is retained; after the process has been
+		// recreated they come back from the saved state, and a fresh fragment starts collapsed.
+		if (savedInstanceState != null) {
+			nekuruInfo = savedInstanceState.getBoolean(STATE_NEKURU, nekuruInfo);
+			brosaemInfo = savedInstanceState.getBoolean(STATE_BROSAEM, brosaemInfo);
+			galbenexVKInfo = savedInstanceState.getBoolean(STATE_GALBENEX_VK, galbenexVKInfo);
+		}
+		// All three blocks are first filled with their short text in the same first-letter
+		// styling as the toggle methods; blocks whose flag is set are reopened once every view
+		// of the three blocks is bound.
+		Spannable sbrosaemopis = firstLetterStyled(getResources().getText(R.string.brosaemopisshort));
+		Spannable sinfo = firstLetterStyled(getString(R.string.nasha_gruppa_vk));
+		Spannable snekuruopis = firstLetterStyled(getResources().getText(R.string.nekuruopisshort));
 
 		// The tvNeKuruOpis block uses generic ids: MyButton01 is its toggle and MyButton02 its
 		// link button.
@@ -247,6 +248,18 @@
 		btnGalbenexVKInfo = (Button)v.findViewById(R.id.MyButton03);
 		btnGalbenexVK = (Button)v.findViewById(R.id.btn_galbenex_vk);
 		
+		// Blocks that were open before the view was rebuilt are reopened without the grow
+		// animation, so the screen comes back as it was left.
+		if (nekuruInfo) {
+			showNeKuru(false);
+		}
+		if (brosaemInfo) {
+			showBrosaem(false);
+		}
+		if (galbenexVKInfo) {
+			showGalbenex(false);
+		}
+		
 		btnGalbenexVKInfo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -301,4 +314,16 @@
         }
 		return v;
 	}
+	
+	/**
+	 * Keeps the three block flags so that open blocks can be reopened when the fragment is
+	 * recreated after the process was stopped.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEKURU, nekuruInfo);
+		outState.putBoolean(STATE_BROSAEM, brosaemInfo);
+		outState.putBoolean(STATE_GALBENEX_VK, galbenexVKInfo);
+	}
 }
